The translation test only checks en_us.json in one direction. It catches keys the code uses that are missing, blank, or lack a %s where arguments are passed. It misses the opposite case: a key used with no arguments whose English text still contains %s, which then appears on screen as written. The other language files are not checked at all. A translated file can keep keys that en_us.json no longer has, or have blank texts. It can use a % sequence the game cannot fill, or take a different number of arguments than the English text. All of these should be reported in one run.

The first test walks every Java file under src/main/java and collects translation keys with two patterns. CALL_KEY catches literal keys passed to method_43471 or method_43469 and records the last digit in its first group. MOD_KEY catches every whole mod key literal. For each collected key, it reports a problem if en_us.json lacks the key or holds a blank text. It also reports a key whose text lacks %s when that key was passed to method_43469, which the file's own comment says is the call that takes arguments. Nothing looks at the other direction, and nothing looks at any language file besides en_us.json.

The first gap is a key passed literally to method_43471. That call supplies no arguments. If the English text for such a key contains %s, the placeholder has nothing to fill it, and the player probably sees the raw %s. The loop over CALL_KEY matches already knows which method each literal went to, because group(1) is "1" or "9". Only the "9" branch is remembered today, in withArgs. I will remember the "1" branch in a parallel set, noArgs, and add a third branch to the check loop that reports such keys with the note "(%s without arguments)".

I considered requiring that the key also be absent from withArgs. That would hide a real fault, though. If one call site passes the key to method_43471 and another passes it to method_43469, the first site still shows a bare placeholder. So the condition is simply that the key is in noArgs and its text places at least one argument. MOD_KEY hits stay out of noArgs on purpose. A constant literal can reach either method through a variable, so the scan cannot tell how it is used.

For example, suppose a hypothetical key "message.adaptivecapes.synced" is passed literally to method_43471 and its English text is "Synced %s". Today the key is in keys and has non-blank text. It is not in withArgs, so missing stays empty and the test passes. With the new branch, placeholders("Synced %s") is 1, so missing gains "message.adaptivecapes.synced (%s without arguments)" and the assertEquals fails, naming the key.

Counting placeholders needs a precise notion of what a format sequence is. The existing check uses contains("%s"), which is too coarse for counting and says nothing about malformed sequences. I will add a FORMAT pattern, "%(?:(\d+)\$)?([A-Za-z%]|$)". It matches a %, an optional positional index with a dollar sign, and then either a letter, a second %, or the end of the text. A helper, placeholders, walks those matches. It counts the ones whose type is s, treats %% as a literal percent, and returns -1 as soon as it sees anything else. That covers "%d", a "%" at the very end of a text, or "%x". The game probably cannot fill those and falls back to showing something other than the text.

I leave the withArgs branch alone, including its contains("%s") test. Widening it to accept positional forms would loosen an existing check, and that is not the point here. Because the new branch only fires when placeholders returns more than zero, a text with a malformed sequence and no plain %s, returning -1, is not reported there. It is reported by the new test instead, which inspects every English value.

The second gap is the other language files. The first test reads en_us.json as a classpath resource, so that is where the rest of the directory should come from too, rather than from another guess at the working directory. I resolve the URL of en_us.json under a new LANG_DIR constant, turn it into a Path with toURI, and take its parent. When tests run from the build, the resources are probably unpacked into a directory, so Path.of on a file URI works. If they ever came from a jar, this would throw rather than silently pass, which is the right failure. A missing en_us.json would give a null URL and fail loudly too, just as the first test would.

The new test, everyLanguageFileAgreesWithEnUs, first runs placeholders over every English value and reports "(bad %)" for any that return -1. This covers keys the code builds at run time from prefixes, which the source scan deliberately skips. It then lists the directory, keeps .json files other than en_us.json, and sorts them so the report order is stable. For each file it reads the object through a small readLang helper that uses a UTF-8 reader, and checks each key in that file.

A key that en_us.json lacks is reported as "(not in en_us)". It is stale, probably left over from a rename, and nothing will ever ask for it. A blank text is reported as "(blank)", because it would show as nothing instead of falling back to English. A text whose placeholder count differs from the English one is reported with both counts. An example is Spanish "%d capas" against English "%s capes": placeholders gives -1 for the first and 1 for the second, so the report reads "es_es ... (-1 arguments, en_us has 1)". In the opposite case, where the translation drops an argument the English text places, the report reads "(0 arguments, en_us has 1)".

I compare counts rather than exact sequences, because a translation may legitimately reorder arguments with %2$s and %1$s. Both of those count as s and keep the count equal. I also deliberately do not require other languages to contain every English key. The game falls back to English for a missing key, so an incomplete translation is not broken, and demanding completeness would make every new English string fail the build until every translator caught up.

As in the first test, all problems go into one list and are asserted once against List.of(). A single run then names every bad entry across all files, and the existing style of "key (reason)" strings carries over with the language name in front. If en_us.json is the only file, the loop over other files does nothing, but the English format check still runs. The test does not become empty.

The header comment at the top of the file describes what the tests check, and it would no longer be true. It must now mention the without-arguments check in the first test and describe the new language file test. The comment beside the "9" branch in the call loop gets a companion sentence for the new else branch. The tutorial test is untouched, and so are the button and Recorder helpers. The new helpers sit just before the button helper so the private methods stay together.

What the new cases pin down is concrete. A no-argument call site must not have a text with placeholders. Every % sequence in any language file must be one the game can fill. Translations must not outlive their English keys or go blank. Argument counts must agree across languages, so a message that passes one argument shows it in every language.

@@ -1,10 +1,13 @@
 /*
  * Checks the English language file against the source code and against the tutorial's rendered
  * text. The first test scans every Java file under src/main/java with two patterns, collects the
- * mod's translation keys, and reports each one that is absent or blank in en_us.json, or that is
- * used with arguments but has no %s. The second test opens the tutorial with /capas on a fresh
- * config, renders each of its four steps into Recorder, which keeps drawn text instead of drawing
- * it, and clicks the next button between steps.
+ * mod's translation keys, and reports each one that is absent or blank in en_us.json, that is
+ * used with arguments but has no %s, or that is passed literally without arguments but has a %s.
+ * The second test opens the tutorial with /capas on a fresh config, renders each of its four
+ * steps into Recorder, which keeps drawn text instead of drawing it, and clicks the next button
+ * between steps. The last test reads every language file next to en_us.json and reports format
+ * sequences the game cannot fill, keys that en_us.json no longer has, blank texts, and texts
+ * whose argument count differs from the English one.
  */
 package com.zenvevio.gui;
 
@@ -54,6 +57,13 @@
      * digit, 1 or 9.
      */
     private static final Pattern MOD_KEY = Pattern.compile("\"([a-z_]+\\.adaptivecapes\\.[a-z0-9_.]*[a-z0-9_])\"(?!\\s*\\+)");
+    /**
+     * Every % sequence in a translated text: an optional argument index, then a type letter, a
+     * second % or the end of the text. Only s and % can be filled when the text is shown; any other
+     * match keeps the text from showing as written.
+     */
+    private static final Pattern FORMAT = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
+    private static final String LANG_DIR = "/assets/adaptivecapes/lang/";
 
     @Test
     void everyKeyTheCodeUsesResolvesInEnUs() throws Exception {
@@ -63,6 +73,7 @@
         }
         Set<String> keys = new TreeSet<>();
         Set<String> withArgs = new TreeSet<>();
+        Set<String> noArgs = new TreeSet<>();
         // The path is relative, so the test must run with the project root as working directory.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(path -> path.toString().endsWith(".java")).toList()) {
@@ -76,6 +87,10 @@
                         // place them.
                         if (call.group(1).equals("9")) {
                             withArgs.add(call.group(2));
+                        } else {
+                            // Keys passed to method_43471 get no arguments, so a %s in their text
+                            // has nothing to fill it.
+                            noArgs.add(call.group(2));
                         }
                     }
                 }
@@ -95,6 +110,10 @@
                 missing.add(key);
             } else if (withArgs.contains(key) && !lang.get(key).getAsString().contains("%s")) {
                 missing.add(key + " (no %s)");
+            } else if (noArgs.contains(key) && placeholders(lang.get(key).getAsString()) > 0) {
+                // Reported even if another call passes the same key with arguments, because the
+                // call without them still shows the %s as written.
+                missing.add(key + " (%s without arguments)");
             }
         }
         assertEquals(List.of(), missing);
@@ -137,6 +156,69 @@
         assertEquals(4, titles.size(), titles.toString());
     }
 
+    @Test
+    void everyLanguageFileAgreesWithEnUs() throws Exception {
+        Path dir = Path.of(TranslationsTest.class.getResource(LANG_DIR + "en_us.json").toURI()).getParent();
+        JsonObject english = readLang(dir.resolve("en_us.json"));
+        List<String> problems = new ArrayList<>();
+        // Every English text, including keys the code completes at run time and the scan skips.
+        for (String key : english.keySet()) {
+            if (placeholders(english.get(key).getAsString()) < 0) {
+                problems.add("en_us " + key + " (bad %)");
+            }
+        }
+        List<Path> others;
+        try (Stream<Path> files = Files.list(dir)) {
+            others = files.filter(path -> path.toString().endsWith(".json") && !path.getFileName().toString().equals("en_us.json")).sorted().toList();
+        }
+        for (Path file : others) {
+            String name = file.getFileName().toString().replace(".json", "");
+            JsonObject other = readLang(file);
+            // A key missing from a translation falls back to English, so only keys the file does
+            // have are checked.
+            for (String key : other.keySet()) {
+                String text = other.get(key).getAsString();
+                if (!english.has(key)) {
+                    problems.add(name + " " + key + " (not in en_us)");
+                } else if (text.isBlank()) {
+                    problems.add(name + " " + key + " (blank)");
+                } else {
+                    // Counts, not sequences, are compared, so a translation may reorder arguments
+                    // with %1$s and %2$s.
+                    int count = placeholders(text);
+                    int expected = placeholders(english.get(key).getAsString());
+                    if (count != expected) {
+                        problems.add(name + " " + key + " (" + count + " arguments, en_us has " + expected + ")");
+                    }
+                }
+            }
+        }
+        assertEquals(List.of(), problems);
+    }
+
+    private static JsonObject readLang(Path file) throws Exception {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Counts the arguments a text places, or returns -1 if a % starts anything but %s, %n$s or %%.
+     */
+    private static int placeholders(String text) {
+        Matcher format = FORMAT.matcher(text);
+        int count = 0;
+        while (format.find()) {
+            String type = format.group(2);
+            if (type.equals("s")) {
+                count++;
+            } else if (!type.equals("%")) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
     /**
      * Labels are compared as resolved text, so the caller passes translated text, not a key.
      */
